The property section spells out its three detail items over and over. Showing them and collapsing them repeat the same three calls in each branch. Worse, the click handler builds a separate, nearly identical anonymous confirmation object for each of its four targets, and those four differ only in which editor they open. Adding or renaming a property item means editing several scattered copies, and it is easy to miss one. I want each item listed once for visibility handling, and one confirmation path for all four click targets. Which editor each target opens, and how it is confirmed, must stay exactly as it is.

The section owns three detail items: name, thumbnail and address. `populate` shows or hides them according to `isVisible()`, which is simply the negation of `_rel.isModel()`. When the release is not a model, the first thing `populate`'s visible branch does is call `setVisibility(View.VISIBLE)` on each of the three fields in turn, then fill labels, text and image. When it is a model, the else branch calls `setVisibility(View.GONE)` on the same three fields in the same order. The list of items is therefore written out twice just for visibility, and a third time in `attach`.

`onClick` is the larger problem. It declares `cer` as null and switches on `v.getId()`. For each of `R.id.btnEdit`, `R.id.diPropertyName`, `R.id.diPropertyAddress` and `R.id.diPropertyImage` it instantiates its own anonymous subclass of `ConfirmEditRelease` around `_rel`. Each subclass overrides `showEdit` to call one `ui()` method with `rel()`. After the switch, `cer.confirm()` runs only if one of the cases matched. Four blocks of about eight lines each differ in a single method name. Adding a fourth property item would mean yet another anonymous class, and a mistyped copy would compile quietly.

For visibility, I plan one private method that returns the section's items as an array in display order, and another that applies a given visibility to every entry. Both branches of `populate` then make a single call, `setItemsVisibility(View.VISIBLE)` or `setItemsVisibility(View.GONE)`. The array is built from the fields at call time, not stored, so it always reflects what `attach` assigned. The array order matches the old call order (name, image, address), so the sequence of `setVisibility` calls on the views is unchanged. The fields keep their names because `attach` and the filling code use them directly.

I keep the if/else shape of `populate` instead of turning it into an early return. An early return would force me to re-indent the whole filling block. It would also move the comment about GONE leaving stale content in place away from the line it explains. With the if/else kept, that comment still sits directly above the collapse, and the comment in `isVisible` about `populate` using the same check stays true.

For the click path, the obvious idea is a helper on the section that takes the confirmation object and calls `ui()` and `rel()` on it. I am not confident those accessors are public. They are called only from inside the anonymous subclasses, and `ConfirmEditRelease` lives in a different package. If they are protected, the section itself could not call them on another instance. So the dispatch has to live inside a subclass. I create exactly one anonymous `ConfirmEditRelease` whose `showEdit` switches on the captured view id and calls the matching `ui()` method with `rel()`. That keeps every call inside the subclass, as today.

The id is captured into a `final int` before the anonymous class is built, so the class can read it. `showEdit` runs later, when the confirmation completes, and by then the view may have been recycled or re-bound. Capturing the id itself, not the view, matches the old behaviour: each old subclass also fixed its editor choice at construction time.

Ids with no editor need care. Today any other id leaves `cer` null and nothing is confirmed. If I built the single confirmation object unconditionally, `confirm()` would run for every stray click and might prompt the user for nothing. So I add a small static check that answers whether a view id has a property editor. It returns true for exactly the four ids the old switch handled and false otherwise, and `onClick` returns early when it is false. Only then is the confirmation created and confirmed, so `confirm()` still runs once per matching click and never for any other.

The id list now appears twice: once in that check and once in the dispatch inside `showEdit`. That is a real cost, but it is a short list of case labels instead of four copies of class boilerplate. The dispatch switch has no default action, so if the two ever drifted apart, an id passing the check but missing from dispatch would confirm and then open nothing. I will note next to the check that it must list the same ids as the dispatch. That keeps the coupling explicit.

Two examples show the click behaviour. A tap on the view with id `R.id.diPropertyAddress` currently builds the address subclass and calls `confirm()`, which in time calls `ui().showEditPropertyAddressActivity(rel())`. With the new code the check returns true and one `ConfirmEditRelease` is built with the captured id. `confirm()` runs, and its `showEdit` reaches the `R.id.diPropertyAddress` case and calls the same method with the same argument. A tap on some other view routed to this listener, say the section header, currently leaves `cer` null and does nothing. With the new code the check returns false and `onClick` returns before anything is constructed. The outcome is the same: no confirmation and no editor.

A model release behaves the same way under both versions. `isVisible()` is false, so the else branch runs. Before, three `setVisibility(View.GONE)` calls hit name, image and address. After, `setItemsVisibility(View.GONE)` walks the array and makes the same three calls in the same order, and the labels and text stay as they were.

Both new helpers use `View` and `DetailItem`, which are already imported, so no import changes. `setItemsVisibility` does not need `throws Exception`; it only calls `setVisibility`, which the old code called directly inside a method that already declares the exception, and view visibility setters do not throw checked exceptions. `onClick` keeps its public signature, which is probably what the hosting activity dispatches to for each section. The constructor is untouched, so the activity's `new PropertySection(this, _rel)` behaves as before.

A test should do three things. First, for each of the four ids, confirming the click opens exactly the corresponding editor: property, name, address and image respectively. Second, an id outside that set produces no confirmation at all. Third, `populate` on a model release leaves all three items GONE, and on a non-model release leaves them VISIBLE with the name label, thumbnail fallback to `R.drawable.city_black` and address text filled as before. If the test can intercept `confirm()`, it should also check that `confirm()` is invoked once per matching click.

Nothing here touches what is stored or shown. The filling of labels, the thumbnail fallback and the address string all stay as they are. Only the repetition goes, so adding a property item later means one entry in the array, one case in the id check and one case in the dispatch.

@@ -50,9 +50,7 @@
 
 		if (isVisible())
 		{
-			_diPropertyName.setVisibility(View.VISIBLE);
-			_diPropertyImage.setVisibility(View.VISIBLE);
-			_diPropertyAddress.setVisibility(View.VISIBLE);
+			setItemsVisibility(View.VISIBLE);
 			_diPropertyName.setLabel(R.string.lbl_name);
 			_diPropertyName.setRequiredText(_rel.property().name());
 			
@@ -75,61 +73,69 @@
 		{
 			// Collapsing with GONE leaves the items unfilled, so any earlier text and image stay
 			// set but take no space.
-			_diPropertyName.setVisibility(View.GONE);
-			_diPropertyImage.setVisibility(View.GONE);
-			_diPropertyAddress.setVisibility(View.GONE);
+			setItemsVisibility(View.GONE);
 		}
+	}
+
+	// Every detail item of the section, in display order.
+	private DetailItem[] items()
+	{
+		return new DetailItem[] { _diPropertyName, _diPropertyImage, _diPropertyAddress };
+	}
+
+	private void setItemsVisibility(int visibility)
+	{
+		for (DetailItem di : items())
+			di.setVisibility(visibility);
 	}
 
 	public void onClick(View v)
 	{
-		// cer stays null for any view id not listed below, so those clicks do nothing; each listed
-		// case puts its editor launch in showEdit and then calls confirm().
-		ConfirmEditRelease cer = null;
-		switch (v.getId())
+		// Clicks on a view id without a property editor do nothing; the others go through one
+		// ConfirmEditRelease whose showEdit opens the editor matching the clicked id.
+		final int id = v.getId();
+		if (!hasEditor(id))
+			return;
+
+		new ConfirmEditRelease(_rel)
+			{
+				public void showEdit()
+				{
+					switch (id)
+					{
+					case R.id.btnEdit:
+						ui().showEditPropertyActivity(rel());
+						break;
+
+					case R.id.diPropertyName:
+						ui().showEditNameActivity(rel());
+						break;
+
+					case R.id.diPropertyAddress:
+						ui().showEditPropertyAddressActivity(rel());
+						break;
+
+					case R.id.diPropertyImage:
+						ui().showEditImageActivity(rel());
+						break;
+					}
+				}
+			}.confirm();
+	}
+
+	// Must list the same ids as the switch in onClick's showEdit.
+	private static boolean hasEditor(int id)
+	{
+		switch (id)
 		{
 		case R.id.btnEdit:
-			cer = new ConfirmEditRelease(_rel)
-				{
-					public void showEdit()
-					{
-						ui().showEditPropertyActivity(rel());
-					}
-				};
-			break;
-			
 		case R.id.diPropertyName:
-			cer = new ConfirmEditRelease(_rel)
-				{
-					public void showEdit()
-					{
-						ui().showEditNameActivity(rel());
-					}
-				};
-			break;
-			
 		case R.id.diPropertyAddress:
-			cer = new ConfirmEditRelease(_rel)
-				{
-					public void showEdit()
-					{
-						ui().showEditPropertyAddressActivity(rel());
-					}
-				};
-			break;
-			
 		case R.id.diPropertyImage:
-			cer = new ConfirmEditRelease(_rel)
-				{
-					public void showEdit()
-					{
-						ui().showEditImageActivity(rel());
-					}
-				};
-			break;
+			return true;
+
+		default:
+			return false;
 		}
-
-		if (cer != null)
-			cer.confirm();
 	}
 }
